Once the recharge record list has loaded, there is no way to bring it up to date. Only the error placeholder reacts to a tap, so a user who has just recharged keeps seeing the old rows, or a no-data page that does nothing.

Let the user refresh by pulling down from the top of the list or tapping the no-data page, and refresh it when the user comes back to the screen. Rows already loaded should stay visible, dimmed, during a refresh, and survive a failed one. Pulling again while a request is running should do nothing.

The screen treats its list as something that is fetched once. In the lines that prepare the placeholders, only `errorView` has a click listener, and that listener calls `onRequest`. Once a request succeeds, the error placeholder is not in use, so the one retry control I can find in this code is out of reach exactly when the data starts to age.

This matters because the content is a record of recharges. The user probably opens this list, goes off to recharge, and comes back to check that the new entry is there. With the present lines nothing here asks again on return, so the old rows stay until the view is built anew. The no-data page is worse: it is the very page a first-time user sees before recharging, and tapping it has no effect.

The request path itself is nearly ready for reuse. `vDataForResult` hands a non-empty list to `setNewInstance`, which according to its comment replaces the whole contents, so asking twice does not pile up duplicates. What is missing is a trigger and some sense of state: `onRequest` always sets the loading placeholder, which the adapter presumably shows only when it has no rows. Over a filled list a refresh would therefore run with no sign of it at all.

I want three triggers that all end in `onRequest`. Tapping `notDataView` mirrors what `errorView` already does. Coming back to the screen is caught with `onStop` and `onStart`. A pull from the top covers the case where the user stays on the page and simply wants to look again.

For the pull, the obvious candidate is the platform's swipe refresh container. It would have to wrap the list in the layout resource, and it comes from a separate library that nothing in these lines uses. An item touch listener on the `RecyclerView` gives the gesture with what is already imported, apart from `MotionEvent`. I lose the familiar spinner, but I avoid a layout change and a possible new dependency for one screen.

The listener only observes. It returns false for every event, so scrolling and item clicks go on as they do now. On the first touch it records the vertical position if the list cannot scroll further up, and otherwise marks the gesture as no pull. That way a long scroll back from the middle of the list, which happens to end at the top, does not fire a refresh by accident.

The decision falls when the finger lifts. With a threshold of 64 dp and a screen density of 2, the distance is 128 pixels. A drag from y 200 to y 420 covers 220 pixels and calls `onRequest`; one from 200 to 300 covers 100 and does nothing. Under the present lines both drags do nothing. Measuring at release also lets the user change their mind by moving back up before letting go.

Two fingers need care. If a second finger lands lower down and the first one lifts, the last event can report the second finger's position, and the difference would look like a long pull. I drop the pull as soon as another pointer goes down, and likewise on a cancel, which is what arrives when a parent takes over the gesture, for instance for a sideways swipe between pages.

Next comes what the user sees. I keep `mHasRecords`, set from the size of the last parsed result, and let `onRequest` choose by it. Without rows the loading placeholder appears as before. With rows the list drops to half opacity until the request ends, so the refresh is noticeable while the records stay readable. Clearing the adapter to reveal the loading view would be simpler, but it would throw away good data for the length of a network call, and for good if the call fails.

Failure follows the same rule. Say three records are on screen and a refresh fails with type `queryWalletLog`. The toast still appears, the opacity returns to full and the three rows remain, with the error placeholder left alone. If there are no rows, the error placeholder is set exactly as today and can be tapped. Error types other than that one still only show the toast, though they too end the dimmed state.

I also need to know whether a request is running, so that repeated pulls do not stack calls. I put that check in the pull handler and not inside `onRequest`. If an answer were ever lost, a check inside `onRequest` would block every later attempt, including the one on return to the screen. This way the return always asks afresh, and the worst case is two overlapping answers, each replacing the whole list.

The return trigger must not double the first load. `onStop` sets `mRefreshOnStart`, and `onStart` acts on it once and clears it. If the view is destroyed and rebuilt, the rebuild probably issues its own request, so `initAdapter` clears the flag along with `mHasRecords`, since a new adapter starts out empty. Returning from any other screen, sharing included, will cost one request, which I accept for a list this light.

For the rest of the program nothing changes in shape. `CompanyRecordActivity` creates the fragment with its no-argument constructor, and that stays valid; `onRequest` stays public with the same signature. One thing I still have to check is that the presenter reports every failure through `showErrorToast`, because that callback and `vDataForResult` are the two places where the dimming is lifted.

Tests should pin down the states more than the pixels. With rows loaded, `onRequest` must leave them in place and lower the opacity, and either callback must restore it. A `queryWalletLog` error must set the error placeholder only when there are no rows. An empty result such as `[]` after a filled list must end on the no-data page, and the next request must then show the loading placeholder again. A first start must issue one request and a stop followed by a start one more, while a pull during a running request must issue none.

@@ -4,11 +4,15 @@
  * way as in the invite list: onCreateView wires the views, the adapter's empty view moves between
  * loading, no-data and error, and the error view retries. Clicks from the floating button and from
  * the share sheet items all end up in onClick.
+ * On top of that the list can be refreshed: by pulling it down from the top, by tapping the no-data
+ * view, and by coming back to the screen. Rows that are already loaded stay visible, dimmed, while
+ * a refresh runs, and they survive a failed one.
  */
 package com.solteno.view.mainPage.minePage.companyWalletPage.recordPage;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -49,6 +53,29 @@
     private View loadingView, notDataView, errorView;
     private BottomSheetDialog mBottomSheetDialog; //分享弹出框
 
+    /**
+     * How far down, in dp, the finger has to be from where it started for a release to refresh.
+     */
+    private static final int PULL_DISTANCE_DP = 64;
+    private static final float REFRESHING_ALPHA = 0.5f;
+    private static final float NO_PULL = -1f;
+    /**
+     * Where the current pull began, or NO_PULL when the gesture cannot become one.
+     */
+    private float mPullStartY = NO_PULL;
+    /**
+     * True from onRequest until its result or error arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * Whether the adapter holds rows, which decides between dimming them and a placeholder.
+     */
+    private boolean mHasRecords;
+    /**
+     * Set when the screen is left, so that coming back asks for the list again.
+     */
+    private boolean mRefreshOnStart;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_company_recharge, container, false);
@@ -76,8 +103,9 @@
         loadingView = getLayoutInflater().inflate(R.layout.item_rv_loading, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView = getLayoutInflater().inflate(R.layout.item_rv_nodata, (ViewGroup) mRecyclerView.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.item_rv_error, (ViewGroup) mRecyclerView.getParent(), false);
-        // The error placeholder doubles as a retry button.
+        // The error and no-data placeholders double as buttons that ask again.
         errorView.setOnClickListener(view -> onRequest());
+        notDataView.setOnClickListener(view -> onRequest());
     }
 
     private void initAdapter(){
@@ -85,12 +113,70 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter = new RvVipRecordAdapter(R.layout.item_rv_vip_record, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
-    }
-
+        // A new adapter has no rows, and a new view makes its own first request.
+        mHasRecords = false;
+        mRefreshOnStart = false;
+        initPullToRefresh();
+    }
+
+    private void initPullToRefresh(){
+        float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        // Scrolling back up from further down the list is not a pull.
+                        mPullStartY = recyclerView.canScrollVertically(-1) ? NO_PULL : event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mPullStartY = NO_PULL;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean pulled = mPullStartY != NO_PULL
+                                && event.getY() - mPullStartY >= pullDistance;
+                        mPullStartY = NO_PULL;
+                        if (pulled && !mRequesting) {
+                            onRequest();
+                        }
+                        break;
+                }
+                // The gesture is only watched, so scrolling and clicks work as usual.
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false;
+            onRequest();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRefreshOnStart = true;
+    }
+
+    private void onRequestEnd(){
+        mRequesting = false;
+        mRecyclerView.setAlpha(1f);
+    }
 
     public void onRequest(){
-        // The loading view shows until the response arrives.
-        mAdapter.setEmptyView(loadingView);
+        mRequesting = true;
+        if (mHasRecords) {
+            // Loaded rows stay readable, and the dimming shows that a refresh is running.
+            mRecyclerView.setAlpha(REFRESHING_ALPHA);
+        } else {
+            // The loading view shows until the response arrives.
+            mAdapter.setEmptyView(loadingView);
+        }
         pGetData.passVipRecordForList();
     }
 
@@ -99,6 +185,8 @@
         Gson mGson = new GsonBuilder().create();
         // The body is read as a JSON array of records, and a size of 0 selects the no-data branch.
         List<VipRecordItemBean> mVipRecordItemBeans= mGson.fromJson(jsonStr, new TypeToken<List<VipRecordItemBean>>(){}.getType());
+        onRequestEnd();
+        mHasRecords = mVipRecordItemBeans.size() > 0;
         if (mVipRecordItemBeans.size() == 0) {
             mAdapter.setEmptyView(notDataView);
             // Dropping any rows already shown lets the no-data placeholder become visible.
@@ -140,12 +228,15 @@
 
     @Override
     public void showErrorToast(String s, String type) {
+        onRequestEnd();
         Toast.makeText(getContext(),s,Toast.LENGTH_SHORT).show();
         switch (type){
             // Only the "queryWalletLog" type switches to the error placeholder, which the user can
-            // tap to retry.
+            // tap to retry. Rows from an earlier request stay, and the toast alone reports the error.
             case "queryWalletLog":
-                mAdapter.setEmptyView(errorView);
+                if (!mHasRecords) {
+                    mAdapter.setEmptyView(errorView);
+                }
                 break;
         }
     }
